Push payloads handle `urls` differently by source. Job parameters holding a single URL string lose it, while a plain map accepts a single URL but not a string array. Both sources should accept either form, so that links are not dropped or mishandled.

The job-parameters constructor reads `urls` only through `getStringArray`, so the key yields links only when a string array is stored there. If the extras hold the plain string "a", `getStringArray` returns null and the fallback gives an empty array. The link is lost without any error. The map constructor has the opposite gap. Its `when` knows null, `List<*>` and everything else, so an array lands in the `else` branch and becomes a one-element list whose element is the array itself. Since `urls` is an `Array<String>`, that probably throws when the list is converted.

Both constructors are in use: the job service passes its `jobParameters`, and the notification scheduler passes a map. I want the same `urls` value to mean the same thing on either path. For job parameters I check for a `String` first and wrap it, and leave every other case to the present `getStringArray` call with its empty fallback. For the map I add an `Array<*>` branch that views the array as a list, so the rest of the handling applies unchanged.

One shared conversion for both sources is tempting, but the map's `else` branch wraps any value. A number stored in the job extras gives an empty array today, and with that branch it would be wrapped as if it were a URL. Keeping the two expressions separate avoids this. An empty string in the extras now gives an array with one empty string instead of an empty array, which matches how the map wraps any single value.

With the new lines, "a" in the extras gives ["a"], and a stored array ["a", "b"] still gives both entries. In a map, the array ["a", "b"] now gives ["a", "b"] instead of a list wrapped around the array. Tests should pin down those cases for both constructors, along with a missing key and a number in the extras, which must both still give an empty array.

@@ -48,8 +48,13 @@
         this.vibrate = params.extras.get("vibrate")
         this.led = params.extras.get("led")
 
-        // Only a stored string array is accepted; a missing key gives an empty array.
-        this.urls = params.extras.getStringArray("urls") ?: emptyArray()
+        // A single string becomes a one-element array, as in the map constructor. Otherwise only a
+        // stored string array is accepted; a missing key or any other type gives an empty array.
+        val urlsObject = params.extras.get("urls")
+        this.urls = when (urlsObject) {
+            is String -> arrayOf(urlsObject)
+            else -> params.extras.getStringArray("urls") ?: emptyArray()
+        }
         this.timestamp = CouchTyper.asIntOrNull(params.extras.get("timestamp"))
     }
 
@@ -75,11 +80,12 @@
         this.led = params["led"]
 
         val urlsObject = params["urls"]
-        // A single non-list value becomes a one-element list, so "a" gives ["a"] and null gives an
-        // empty array.
+        // Lists and arrays keep their elements. Any other single value becomes a one-element list,
+        // so "a" gives ["a"] and null gives an empty array.
         val list: List<*> = when (urlsObject) {
             null -> emptyList<Any>()
             is List<*> -> urlsObject
+            is Array<*> -> urlsObject.asList()
             else -> listOf(urlsObject)
         }
 
